The backlog test waits for the upload task only by sleeping the test thread and looking at efunEventLog.dat. Under Robolectric's paused main looper, anything the task hands back to the main thread, probably including the code that writes or deletes the backlog, never runs during those sleeps. The test can then time out or read the wrong state. The waits should let the main thread's pending work run while they poll, and the AppsFlyer check should do the same. Separately, the retry limit in the backlog read does not match its comment and should.

The test drives two uploads and reads their effect from a file. After `EfunEvent.logEvent` it calls `readBacklog`, which retries on every IOException with `Thread.sleep(20)` between tries. After `efunAdsOfEvent` it calls `waitForDelete`, which looks at `file.exists()` every 20 ms up to 250 times. Nothing in either loop gives the main looper a chance to run. The test runs on Robolectric's main thread, and under the default paused looper mode, messages posted to the main looper run only when the test idles it.

An upload that reports back to the caller probably does so on the main thread, through an AsyncTask-style post-execute step or a handler post. Deciding to keep a refused event, or to delete the file after an accepted one, fits naturally in that step. If it does, the file is never written while `readBacklog` sleeps, and every attempt fails with FileNotFoundException until the limit throws. Likewise `waitForDelete` would spin for about 5 s and return false. Sleeping is the wrong tool here, because it lets background threads progress but blocks the one thread that would finish the job. The AppsFlyer assertion has the same blind spot if that log line comes from a main-thread callback.

One alternative is to switch the test to the legacy looper mode with an annotation. That would change how the whole test class schedules work and hides the dependency instead of stating it. Another is to idle the looper once before each wait. That fails when the post-execute step only arrives after the background part has finished a network round trip to the stand-in server, which may be well after the single idle. The sound fix is to idle the main looper on every poll, so work posted at any point during the wait runs on the next tick. I put that in one small helper, `idleMainLooper`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Because `shadowOf` is already statically imported, the only new import is `android.os.Looper`.

`waitForDelete` becomes a loop that idles, checks whether the file is gone, and only then sleeps. After the last poll it idles and checks once more, so a callback posted during the final sleep still counts. `readBacklog` idles before each attempt to open the file. Before the AppsFlyer assertion I idle once as well. This is harmless if the line was logged synchronously and necessary if it was not. None of the assertions are loosened. The test still requires exactly one backlog entry, the file's deletion, and the `event upgradeRole2 ` prefix.

The second defect is in `readBacklog`'s bound. Its comment says that past 250 failures the last one is thrown, but the check is `i > 250` with `i` starting at 0. The failure at `i == 250` is the 251st and is still retried. The throw happens at `i == 251`, on the 252nd failure. The two waits also silently disagree, since `waitForDelete` makes 250 polls. I name the shared budget `POLLS` (250) and the interval `POLL_MILLIS` (20) so both loops use the same numbers. The read then throws when `i + 1 >= POLLS`, which is exactly after the 250th failure, and the comment says so.

To check the bound with values: under the present lines, a file that never appears gives failures at i = 0 through 250, which are retried, and the throw comes at i = 251, 252 attempts in all. Under the new lines the throw comes at i = 249, the 250th failure, matching `waitForDelete`'s 250 polls. For a backlog that is written only by a main-thread callback, the present `readBacklog` never sees the file. The new one idles before its first attempt, the callback writes the list, and the read returns a list whose size is 1, as the test asserts.

Idling from inside these helpers is safe because they are only ever called from the test method, which runs on the main thread where `idle()` is meant to be called. If the upload writes the file entirely on a background thread, idling costs nothing and the retry on a half-written file still applies. A half-written stream surfaces as EOFException or StreamCorruptedException, both IOExceptions, so they are still retried. The stand-in server setup, the storage state, the permission grant and the saved login values are left alone.

The file's header comment describes how the backlog is exercised, so it gains a sentence saying that the waits idle the main looper and why. The comment on `waitForDelete` no longer mentions a fixed 20 ms count, and points to the shared constants instead. The Javadoc on the constants keeps the "about 5 s" figure, which follows from 250 polls 20 ms apart.

What the test should now pin down is unchanged in substance. A refused event leaves a one-element backlog, the next accepted upload removes the file, and AppsFlyer logs `upgradeRole2`. The difference is that these outcomes are reached whether the upload's result arrives on a worker thread or on the main looper, and the time limits are the same for both waits.

@@ -2,7 +2,9 @@
  * Checks the event backlog: an event the host refuses is serialized as a List into
  * efunEventLog.dat in the external cache, and it travels with the next accepted upload, which
  * deletes the file. Storage is mounted and write permission granted so the file can be written,
- * and a saved login user id and sign make the second upload accepted.
+ * and a saved login user id and sign make the second upload accepted. While waiting, the test
+ * idles the main looper: under the paused looper, work the upload hands back to the main thread
+ * runs only then, and a sleeping test thread alone would never let the file be written or deleted.
  */
 package com.talnora.ads.event;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.entrance.EfunPlatform;
@@ -36,26 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class EfunEventTest {
 
+    /** Polls made by the waits below, POLL_MILLIS apart, about 5 s in all. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /** Runs what the upload task has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean waitForDelete(File file) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, and reports whether the file is gone.
-        for (int i = 0; i < 250 && file.exists(); i++) {
-            Thread.sleep(20);
+        // Polls up to POLLS times, idling the main looper before each look, and reports whether
+        // the file is gone.
+        for (int i = 0; i < POLLS; i++) {
+            idleMainLooper();
+            if (!file.exists()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        idleMainLooper();
         return !file.exists();
     }
 
     /** The backlog once the upload task has written it. */
     private static List<?> readBacklog(File file) throws Exception {
         for (int i = 0; ; i++) {
-            // The file may not exist yet or may be half written, so each IOException leads to a
-            // retry; past 250 failures the last one is thrown.
+            // The main looper is idled first so a callback that writes the file can run. The file
+            // may not exist yet or may be half written, so each IOException leads to a retry;
+            // after POLLS failures the last one is thrown.
+            idleMainLooper();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (List<?>) in.readObject();
             } catch (IOException e) {
-                if (i > 250) {
+                if (i + 1 >= POLLS) {
                     throw e;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
@@ -80,6 +100,8 @@
         EfunPlatform.getInstance().efunAdsOfEvent(activity, "", "2", "upgradeRole");
         // Deletion of the file is the sign that the backlog was sent.
         assertTrue(waitForDelete(backlog));
+        // The AppsFlyer line may come from a main-thread callback as well.
+        idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("event upgradeRole2 ")));
     }
 }
